displayRoundImage is documented as producing a circle, but it only does so when the target view is square. With a negative radius the transformation draws a rounded rectangle over the whole bitmap, using half the shorter side as the corner radius. A wide or tall ImageView therefore gets a pill shape instead of a circle. Round images such as avatars should always come out as a true circle, centered in the view, with transparent space beside it. Images already cached under the old pill output must not be served as if they were circles.

In the present code, RoundTransformation.transform sizes its output to the incoming bitmap, which CenterCrop has already cropped to the target size. It then fills a RectF covering the whole bitmap with a BitmapShader of the source, using drawRoundRect. When radius is negative, the corner radius becomes Math.min(width, height) / 2f. The comment next to it admits the consequence: a 200x200 crop gives r = 100 and a real circle, but 200x100 gives r = 50 and a pill shape. The displayRoundImage javadoc promises "Center-cropped into a circle", and the call site passes -1 precisely to get that circle. So the circle mode is only correct for square views.

The cause is that a rounded rectangle, whatever its corner radius, always spans the full width and height. On a non-square bitmap no corner radius can make it a circle. The circle case needs a different shape, not a different radius.

I see two fixes the code suggests. One is to crop the bitmap down to a square of the shorter side and return that. But the output would then no longer match the view's size, and the ImageView's scale type would decide what happens next: a centerCrop view would scale the square up and cut into the circle, while fitXY would stretch it into an ellipse. The other fix keeps the output at width x height, exactly as now, and draws a circle centered at (width / 2f, height / 2f) with radius Math.min(width, height) / 2f. The shader is not translated, so each source pixel stays where CenterCrop put it, and the circle shows the middle of the already centered image. The rest of the bitmap stays transparent. I prefer this second fix because the output size and the relationship to the view stay the same, and only the shape changes.

For a non-negative radius nothing changes. drawRoundRect still gets the same full-size RectF and the same radius; the int radius is simply passed directly instead of through the float r. displayCornersImage therefore behaves as before.

Here are two examples under the new code. A 200x200 crop gives r = 100 centered at (100, 100), which is the same circle the old code produced. A 200x100 crop gives r = 50 centered at (100, 50). The circle spans x from 50 to 150, and the two 50 px strips on the left and right stay transparent. The old code filled the whole 200x100 area with a pill. A tall 100x300 crop gives r = 50 centered at (50, 150), with transparent bands of 100 px above and below.

The transparent area outside the circle depends on the result bitmap starting out clear. A freshly created ARGB_8888 bitmap is clear. The pooled one is probably cleared by Glide's pool as well. Either way, the corners of the rounded rectangle already depend on the same thing, so the circle adds no new assumption.

Caching also has to change. getId feeds Glide's cache key, and Glide 3 caches transformed results on disk by default. If the id stays "RoundTransformation(-1)", pill-shaped results already on disk would keep being returned for non-square views after the fix. I will give every negative radius one id ending in "(circle)". That id cannot collide with any corner radius, and it stops old entries from being reused. Those entries simply become unreachable and age out; nothing else reads them. The ids for corner radii keep their current form, so those cached results stay valid. Since any negative radius now draws the same circle, sharing one id for all of them is also correct.

The comments that the change makes false need updating: the displayRoundImage javadoc, the class javadoc's "a negative radius makes a circle", the pill example beside the radius computation, and the getId comment. A test should transform a 200x100 bitmap with radius -1 and check three things: the pixel at (10, 50) is transparent, the pixel at (100, 50) equals the source pixel there, and the output is still 200x100. It should also check that a square input still yields a full circle, that a positive radius still produces the same rounded rectangle as before, and that getId differs between -1 and any non-negative radius.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Center-cropped into a circle.
+     * Center-cropped into a circle whose diameter is the shorter side of the view; the area outside
+     * the circle is transparent, so a non-square view shows a circle rather than a pill shape.
      */
     public static void displayRoundImage(Context context, ImageView imageView, String url, Drawable placeholder) {
         Glide.with(context)
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Clips the bitmap to rounded corners; a negative radius makes a circle.
+     * Clips the bitmap to rounded corners; a negative radius clips it to a circle centered on the
+     * bitmap whose diameter is the shorter side.
      */
     private static class RoundTransformation extends BitmapTransformation {
 
@@ -84,21 +86,29 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Filling the round rect with a shader of the source copies source pixels only inside
-            // the rounded shape.
+            // Filling a shape with a shader of the source copies source pixels only inside that
+            // shape; the shader is not translated, so every pixel keeps its position.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // A negative radius means half the shorter side: a 200x200 crop gives r = 100, a full
-            // circle, while 200x100 would give 50, a pill shape.
-            float r = radius < 0 ? Math.min(width, height) / 2f : radius;
-            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (radius < 0) {
+                // A negative radius means a circle centered on the bitmap with half the shorter
+                // side as radius: a 200x200 crop gives r = 100 around (100, 100), and 200x100
+                // gives r = 50 around (100, 50), leaving 50 px strips at each side transparent.
+                float r = Math.min(width, height) / 2f;
+                canvas.drawCircle(width / 2f, height / 2f, r, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so including the radius keeps results for
-            // different radii apart.
-            return "io.galvafen.library.core.image.PhotoLoader.RoundTransformation(" + radius + ")";
+            // different radii apart. Every negative radius draws the same centered circle, so they
+            // share one id that cannot match any corner radius.
+            return radius < 0
+                    ? "io.galvafen.library.core.image.PhotoLoader.RoundTransformation(circle)"
+                    : "io.galvafen.library.core.image.PhotoLoader.RoundTransformation(" + radius + ")";
         }
     }
 }
